A bet type string cannot be turned reliably into its category label. Going through its code works for Big or Odd, but Small and Even end at -1, which is no string resource. Offer a category label for every sicbo bet type, leaving the existing lookups unchanged.

The category labels live in the codeToName map, and the comment on it says that big/small and even/odd are labelled under BIG_CODE and ODD_CODE alone. The codeToName method returns -1 for any code without an entry. A caller that holds a type string and wants its category heading therefore has to resolve the code, look it up, and know privately that two codes lead nowhere. For a Small bet that chain ends in -1, which is useless as a resource id.

The shortest remedy would be to put entries for SMALL_CODE and EVEN_CODE in the map. I decide against it because it changes what codeToName returns for those codes. A screen that walks the codes and skips -1 would then probably show the Big/Small heading twice, and that would have to be checked first. A separate lookup that starts from the type leaves the present answers alone. It treats SMALL_CODE as BIG_CODE and EVEN_CODE as ODD_CODE, then reads the same map, so no label is kept in two places.

With "A2", the Small type, the present route asks codeToName for SMALL_CODE and gets -1; the new method gives R.string.big_small. With "A1" both routes should give R.string.big_small. A type that has no code, such as "H1", gives 0 from the new method. I prefer 0 to -1 there because it is Android's usual value for no resource, and as far as I recall the lookup by type already answers that way. Resolution is left wholly to typeToCode, so the new method is exactly as lenient or strict about odd strings as that one is.

A test should pin "A2" and "A4" to the labels of "A1" and "A3", "H1" to 0, and codeToName(SMALL_CODE) and codeToName(EVEN_CODE) to -1 still. The method belongs to SicboTypes only, since the folding is particular to sicbo; code holding a plain BetTypes reference does not gain it. The map comment should point to it, as that is where the missing entries are explained.

@@ -45,7 +45,8 @@
   /**
    * Because values are shared, each put for a TOTAL_n_CODE also covers its pair: key 10209 serves
    * both 7 and 14 with R.string.seven_fourteen. Big/small and even/odd are labelled under BIG_CODE
-   * and ODD_CODE alone, so SMALL_CODE and EVEN_CODE have no entry.
+   * and ODD_CODE alone, so SMALL_CODE and EVEN_CODE have no entry; typeToCategoryName folds them
+   * into those two.
    */
   private static HashMap< Integer, Integer > codeToName = new HashMap<>();
 
@@ -76,6 +77,23 @@
       return codeToName.get(code);
     }
     return -1;
+  }
+
+  /**
+   * Category label for a bet type. Small and even bets get the label they share with big and odd:
+   * "A2" gives R.string.big_small, as "A1" does. A type without a code, such as "H1", gives 0.
+   */
+  public int typeToCategoryName(final String type) {
+    int code = typeToCode(type);
+    if (code == SMALL_CODE) {
+      code = BIG_CODE;
+    } else if (code == EVEN_CODE) {
+      code = ODD_CODE;
+    }
+    if (codeToName.containsKey(code)) {
+      return codeToName.get(code);
+    }
+    return 0;
   }
 
   private static HashMap <String, Integer> typeToName;
